The paging test only covers a data set whose last page is short: 23 rows in pages of 10, so page 3 brings back 3 rows and paging stops. A very common real case goes unchecked. When the total is an exact multiple of the page size, the last full page cannot show that the data has run out. The list must ask for one more page, get nothing back, add no rows, show the end footer and stop asking. The test fragment should let a test choose the total, and a second test should pin down this case.

RowsFragment serves rows from a fixed range. Its loadData builds each page from the indices between (page - 1) * pageSize and Math.min(page * pageSize, 23), and hands the result to onFirstPageLoaded or onMorePageLoaded. The 23 is a literal inside the loop bound, so every test using this fragment sees the same data set. With a page size of 10, page 3 is always the short page of 3 rows that ends paging in the existing test.

That leaves out the boundary where the total divides evenly by the page size. With 20 rows, page 2 comes back with exactly 10, and nothing in that page says the data is finished. BaseListFragment probably treats a full page as "there may be more", so it has to ask for page 3. That request returns an empty list through onMorePageLoaded. The end-of-data check probably compares the returned count with the page size. A zero-row page is the most extreme short page, and it is the one most likely to slip through: a check like "empty means error", or an append of an empty list that leaves the footer in the loading state, would pass the current test and still break real lists.

I want the total to be a setting of the test fragment, not a second fragment class. A public-in-package field, total, defaulting to 23, keeps the existing test unchanged: it never touches the field, so its pages and request log stay exactly as they are. The new test sets total = 20 before the fragment is attached, so the value is in place before the first loadData call. It also sets failPage2 to false. Failure and retry are already covered, and folding them into this case would blur what it proves.

Here is what the loop bound gives. With total at 23, page 3 covers indices 20 up to min(30, 23), so rows 20 to 22. That is the same as today. With total at 20, page 2 covers 10 up to min(20, 20), ten rows. Page 3 starts at index 20 and the bound is min(30, 20) = 20, so the loop runs zero times and rows is an empty list. Page 1 still goes through onFirstPageLoaded, and pages 2 and 3 go through onMorePageLoaded, as before.

The new test mirrors the setup of the existing one. It builds the activity, adds the fragment to android.R.id.content with commitNow, and idles the main looper for two seconds so the pull-to-refresh animation asks for page 1. Then it checks 10 rows. One scrollToEnd loads page 2 and brings the size to 20. A second scrollToEnd requests page 3, and the size must stay at 20. A third scroll must not request anything. The request log must read "1/10", "2/10", "3/10", with no page 4, which proves the empty page ended paging rather than being retried or skipped. The load_more_load_end_view must be visible, and loadingFailLayout must stay GONE, since an empty later page is not a failure.

I am not asserting anything about the retry view here. Whether it is detached or only hidden once the end footer shows is up to the adapter, and this case never shows it anyway. I also leave the first-page-empty case alone. The fragment only knows onFirstPageLoaded for page 1, and what the list shows for an empty first page probably belongs to a separate empty-state path that needs its own test.

Some comments have to follow the data. The class comment names 23 rows as a fixed fact, so it should say 23 is the default and can be changed. The comment above the loop gives the index ranges with 23 written in. It should refer to total, keep the 23-row example, and add the 20-row example where page 3 is empty. The failPage2 comment stays true, because the field still clears on the first failure.

Nothing outside this test class depends on RowsFragment or its fields, so adding total and a second test method does not touch any other code. The existing assertions all stay as they are.

@@ -33,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseListFragmentTest {
 
-    /** 23 rows served 10 a page; the first request for page 2 fails. */
+    /**
+     * Rows served 10 a page, 23 of them unless a test changes {@code total}; the first request
+     * for page 2 fails unless a test clears {@code failPage2}.
+     */
     public static class RowsFragment extends BaseListFragment<String> {
         /**
          * Each loadData call records "page/pageSize", so the final list proves that the retry
@@ -44,6 +47,11 @@
          * Cleared on the first failure, so the retried request for page 2 succeeds.
          */
         boolean failPage2 = true;
+        /**
+         * How many rows exist in all. Set before the fragment is attached so that page 1 already
+         * sees it.
+         */
+        int total = 23;
 
         @Override
         protected BaseQuickAdapter createAdapter() {
@@ -68,9 +76,10 @@
                 return;
             }
             List<String> rows = new ArrayList<>();
-            // Page p covers indices (p-1)*10 up to min(p*10, 23): page 1 gives 0 to 9, page 2
-            // gives 10 to 19, and page 3 gives only 20 to 22, which is shorter than the page size.
-            for (int i = (page - 1) * pageSize; i < Math.min(page * pageSize, 23); i++) {
+            // Page p covers indices (p-1)*10 up to min(p*10, total). With 23 rows page 1 gives
+            // 0 to 9, page 2 gives 10 to 19, and page 3 gives only 20 to 22, which is shorter than
+            // the page size; with 20 rows page 3 gives no rows at all.
+            for (int i = (page - 1) * pageSize; i < Math.min(page * pageSize, total); i++) {
                 rows.add("row " + i);
             }
             // Page 1 goes through the first-page callback and every later page goes through the
@@ -121,4 +130,27 @@
         // layout stays hidden throughout.
         assertEquals(View.GONE, fragment.loadingFailLayout.getVisibility());
     }
+
+    @Test
+    public void anEmptyPageAfterAFullOneEndsPaging() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RowsFragment fragment = new RowsFragment();
+        // 20 rows fill exactly two pages, so only an empty third page can tell the list it is done.
+        fragment.total = 20;
+        fragment.failPage2 = false;
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the pull-to-refresh animation asks for page 1
+        assertEquals(10, fragment.adapter.getData().size());
+
+        scrollToEnd(fragment);   // page 2 is full, so paging goes on
+        assertEquals(20, fragment.adapter.getData().size());
+        scrollToEnd(fragment);   // page 3 is empty: nothing is added and paging ends
+        assertEquals(20, fragment.adapter.getData().size());
+        // A further scroll after the empty page must not ask for page 4.
+        scrollToEnd(fragment);
+        assertEquals(List.of("1/10", "2/10", "3/10"), fragment.requests);
+        assertEquals(View.VISIBLE, fragment.recyclerView.findViewById(R.id.load_more_load_end_view).getVisibility());
+        // An empty later page is the end of the data, not a failure.
+        assertEquals(View.GONE, fragment.loadingFailLayout.getVisibility());
+    }
 }
